The dynamic-comment card in chat always takes a fixed 240dp width, whatever the screen. On narrow phones that fixed width does not leave room next to it for the avatar and the bubble padding, so the card can be clipped or crowd the row. The card should keep its usual width on ordinary screens. On small screens it should shrink to a reasonable share of the screen width. This should hold for both the sender's and the receiver's side, and in both orientations. The look on common phones must not change.

Today bindBubble builds a fresh TIMDynamicCommentContainer on every bind. It wraps it in RelativeLayout.LayoutParams whose width is the static commentWidth, which is DensityUtils.dpToPx(240) computed once when the class loads. The same params go into the self bubble or the else bubble, so both sides share one hard width. Nothing relates that width to the space the row actually has. The header comment even calls the card fixed-width. On a screen only slightly wider than 240dp, the card plus avatar plus bubble padding is wider than the screen.

I want the 240dp value to stay the preferred width, with an upper bound taken from the screen. The bound is a share of the current display width, read from holder.getContext().getResources().getDisplayMetrics().widthPixels at bind time. Reading it per bind instead of once in a static initializer matters. The static commentWidth can be computed once because density does not change, but widthPixels changes with rotation. Since a new container and new layout params are already created on each bind, asking for the width at that moment costs nothing extra.

The alternative the code suggests is to lower the 240 in the dpToPx call. That would shrink the card on every phone, which the task rules out. Another option is to let the container size itself with WRAP_CONTENT and a max width. But the container is a separate view whose measuring I would rather not rely on from here, and the params here are the only place the width is decided today. A small private static helper, resolveCardWidth(holder), that returns Math.min(commentWidth, share of screen) keeps the decision in this class. It also keeps both branches using the same value, because the params are built once before the isSelf() split.

For the share I pick 0.7, stored as a float next to commentWidth and named in the same lower-camel style as that field. 240dp is about two thirds of a 360dp-wide screen, so 0.7 leaves common phones untouched. 0.65 would already cut into them. Multiplying a float like 0.7f by an int can give values with a fraction, such as 1001 × 0.7f giving about 700.7, and a plain int cast would drop the fraction, giving 700. So I round with Math.round to get the expected pixel count.

Here are two examples, assuming dpToPx scales by the display density as its name suggests. On a 360dp-wide screen at density 3, widthPixels is 1080 and commentWidth is 720. Today the card is 720 pixels. With the bound, round(1080 × 0.7) is 756, and min(720, 756) is still 720, so nothing changes. On a 320dp-wide screen at density 2, widthPixels is 640 and commentWidth is 480. Today the card is 480 pixels, the full 240dp. With the bound, round(640 × 0.7) is 448, so the card becomes 448 pixels wide, about 224dp, leaving more room for the avatar.

For edge cases, in landscape widthPixels is large, so the bound never bites and the preferred width wins. If the display metrics ever report a width of zero, for example in an odd test or preview context, the share would be zero and would collapse the card. I let a non-positive bound fall back to commentWidth, so in that case the result is what the card would be if the bound were simply ignored. The onlyBubbleLayout hiding, the hideSelfExtras and hideElseExtras calls, the removeAllViews, and the true or false flag to setData all stay as they are. Only the first argument of the layout params changes.

Other things to update are the class header, which says fixed-width, and the Javadoc on commentWidth, which should now call it the preferred width. I add an import for DisplayMetrics. bindExtra is unrelated and stays. Nothing outside this class constructs the layout params, and the factory and adapter registration only use the constructor and the class, so callers need no change.

A test should pin down two things. A wide display keeps the card at exactly commentWidth. A display whose 70 percent share is smaller than commentWidth yields that share, rounded. If the screen tests can set the display size, the existing search for the first CommentMessage row can probably be reused to check the measured width of the card's container on both the self and the else side.

@@ -1,11 +1,13 @@
 /*
- * Shows a comment on a dynamic as a fixed-width card inside the sender's or receiver's bubble.
+ * Shows a comment on a dynamic as a card inside the sender's or receiver's bubble. The card keeps
+ * a preferred width but narrows to a share of the screen width on small screens.
  * Through bindExtra it opens the detail screen of the dynamic that comment belongs to. The same
  * comment bean feeds both paths, and the card is told whether it sits on the self side.
  */
 package com.quanevan.cheese.module.chat.message;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,9 +27,14 @@
 public class CommentMessage extends BaseMessageItem {
 
     /**
-     * Card width in pixels, converted once when the class loads.
+     * Preferred card width in pixels, converted once when the class loads.
      */
     private static final int commentWidth = DensityUtils.dpToPx(240);
+    /**
+     * Largest share of the current screen width the card may take, so that the avatar and the
+     * bubble padding still fit beside it on narrow screens.
+     */
+    private static final float maxWidthRatio = 0.7f;
     private final TIMDynamicComment comment;
 
     public CommentMessage(V2TIMMessage v2TIMMessage, TIMDynamicComment timDynamicComment) {
@@ -42,7 +49,7 @@
 
         // A new container is created on each bind and replaces all bubble children below.
         TIMDynamicCommentContainer commentContainer = new TIMDynamicCommentContainer(holder.getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(commentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resolveCardWidth(holder), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isSelf()) {
             hideSelfExtras(holder);
 
@@ -73,4 +80,18 @@
             DynamicDetailActivity.startSelf(activity, comment.getDynamicId());
         }
     }
+
+    /**
+     * Returns the card width for the screen the holder is shown on: the preferred width, but
+     * never more than {@link #maxWidthRatio} of the current screen width. Read on each bind so
+     * that rotation is taken into account.
+     */
+    private static int resolveCardWidth(BaseViewHolder holder) {
+        DisplayMetrics metrics = holder.getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * maxWidthRatio);
+        if (maxWidth <= 0) {
+            return commentWidth;
+        }
+        return Math.min(commentWidth, maxWidth);
+    }
 }
